The table floor plan splits one area into several sections whenever the area names differ only in small ways. "Sân", "Sân " and "sân" each get their own header, and so does the same Vietnamese name stored with composed accents in one place and decomposed accents in another. An area made only of spaces shows a header with no visible title, and its cards show a bare pin with nothing after it. Tables in the same area should appear under one header, with a clean title. Blank areas should be treated like a missing area.

Right now applyFilter groups the filtered tables with a LinkedHashMap keyed by the raw string from getAreaOrFloor, or by "Mang về" for table number 0. The only cleanup is the isEmpty check that sends a missing area to "Khu chung". Two keys that look the same to a person are still two keys to the map. A trailing space, a different letter case or a different Unicode form of the same accented letters is enough to start a new group. Each group gets its own header row, so one physical area appears as several sections, each with a partial count.

Vietnamese makes the Unicode part likely. "â" can be stored as one precomposed code point or as "a" plus a combining circumflex. Area names probably arrive from different sources, such as an admin form, a server or an import, so nothing promises one form. The strings render the same and still compare unequal.

Blank names are a second problem. An area of "   " is not empty to isEmpty(), so it gets a header whose title is only spaces. The card bind has the same weakness. It shows the area line whenever the label is not empty, so that table's card reads "📍" followed by blanks. getAreaOrFloor probably passes the stored text through unchanged, but that still has to be checked. Either way, the adapter decides what counts as the same area and what counts as no area, so it should not rely on the caller here.

Here is what happens today. Tables A1 has area "Sân", A2 has "Sân " with a trailing space, and A3 has "sân". They give three groups and six rows: header "Sân" · 1 bàn, A1, header "Sân " · 1 bàn, A2, header "sân" · 1 bàn, A3. After the fix they give one group and four rows: header "Sân" · 3 bàn, then A1, A2 and A3 in their original order. A table whose area is "   " today gets a blank header and a "📍    " line. After the fix it joins "Khu chung", and its card hides the area line just as it does for a table with no area.

The fix has two parts. The first is a small static cleanup for area names. It maps null to "", puts the text in NFC form with java.text.Normalizer, collapses each run of whitespace into one space, and trims the ends. The second is a grouping key built from the cleaned name in lower case with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is, and lower-casing leaves Vietnamese letters correct. Normalizer and Locale are both in the standard library, so the only new imports are those two.

I keep the display title apart from the key. If the lower-cased key became the header title, "Sân" would show as "sân", which looks wrong. A second LinkedHashMap from key to title stores the cleaned spelling of the first table met in that group. This matches how the existing code already orders groups by first appearance. Tables inside a group keep their order from the filtered list.

I also thought about cleaning the names once in setTables and keeping cleaned copies. The adapter does not own Table, though, and changing its fields would leak into whatever the listener receives in onTableClick. Cleaning at the two places where the adapter reads the area is local and does no harm. Those places are the grouping loop and the area label in onBindViewHolder. Using the same helper in both means a header and the cards below it always agree on whether there is an area.

The synthetic titles "Mang về" and "Khu chung" pass through the same key function. Their behaviour stays the same: table number 0 still always goes under "Mang về", and an area that is blank after cleaning becomes "Khu chung". One edge case widens a little. A real area spelled "mang về" in any letter case now joins the takeaway section, where before only the exact spelling "Mang về" did. That is the same collision the code already allows, and I leave it as it is rather than add separate namespaces for synthetic groups.

Header counts stay correct because tableCount is still the size of the group list after filtering. A merged group simply reports the total for the whole area. The filter logic, view types, row layout and click handling do not change. getItemViewType still returns the type stored in each RowItem, so the caller that checks for type 0 to set up header rows keeps working.

For the card label, normalizeArea replaces the raw getAreaOrFloor call. The existing isEmpty branch then handles blanks with no further change. A non-blank label now shows in its cleaned form, so "📍 Sân" appears instead of "📍 Sân " with a stray space. The takeaway branch never reads the area, so it is unaffected.

Comments need updating in three places. The file's opening description says tables are grouped by area. It should say that names are compared after cleanup and without regard to letter case. The LinkedHashMap example should show a trailing-space variant joining the same group. The "no area or floor" comment should mention blank names. The example in the header-row loop still holds, because it counts groups and rows, not names.

A test should pin down several cases: that "Sân", " Sân", "Sân " and "sân" produce one header titled "Sân" with the right count; that the NFC and NFD spellings of the same name group together; that an area of only spaces produces a "Khu chung" header and not a blank one; that table number 0 still goes under "Mang về" under every filter; and that the order of headers follows the first table met in each area after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows the POS floor plan as one flat list that mixes area headers and table cards. setTables
  * stores the full table list and setFilter chooses the occupied, empty or all view. Both call
- * applyFilter, which filters the tables, groups them by area in the order the areas are first met,
+ * applyFilter, which filters the tables, groups them by area in the order the areas are first met
+ * (area names are compared after Unicode normalization, whitespace cleanup and ignoring case),
  * and flattens each group into a header row followed by its table rows. getItemViewType and
  * onCreateViewHolder use each row's type to pick a layout. onBindViewHolder fills headers with the
  * area name and count, and fills cards with the label, status, order count, total, merge and
@@ -25,9 +26,11 @@
 import com.sytarex.pos.model.Table;
 import com.sytarex.pos.printer.PrintFormatter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -144,10 +147,13 @@
             }
         }
 
-        // LinkedHashMap keeps areas in the order they are first met. For tables A1 (area "Sân"),
-        // table 0, A2 ("Sân") and B1 (no area), the result is "Sân" with A1 and A2, "Mang về" with
-        // table 0, then "Khu chung" with B1.
+        // LinkedHashMap keeps areas in the order they are first met. Areas are matched by a
+        // normalized key, so spellings that differ only in spacing, letter case or accent encoding
+        // share one group, titled with the cleaned spelling met first. For tables A1 (area "Sân"),
+        // table 0, A2 ("Sân ") and B1 (no area), the result is "Sân" with A1 and A2, "Mang về"
+        // with table 0, then "Khu chung" with B1.
         Map<String, List<Table>> groups = new LinkedHashMap<>();
+        Map<String, String> titles = new LinkedHashMap<>();
         for (Table t : filtered) {
             String area;
             // Table number 0 is the takeaway slot. It always goes under "Mang về" whatever area it
@@ -155,21 +161,23 @@
             if (t.number == 0) {
                 area = "Mang về";
             } else {
-                area = t.getAreaOrFloor();
-            }
-            // Tables with no area or floor are gathered under one shared heading instead of a
-            // header with empty text.
+                area = normalizeArea(t.getAreaOrFloor());
+            }
+            // Tables with no area or floor, or one made only of blanks, are gathered under one
+            // shared heading instead of a header with empty text.
             if (area.isEmpty()) area = "Khu chung";
-            if (!groups.containsKey(area)) {
-                groups.put(area, new ArrayList<>());
-            }
-            groups.get(area).add(t);
+            String key = areaKey(area);
+            if (!groups.containsKey(key)) {
+                groups.put(key, new ArrayList<>());
+                titles.put(key, area);
+            }
+            groups.get(key).add(t);
         }
 
         // Each group adds one header row followed by its tables in their original order, so three
         // areas with 2, 1 and 1 tables give 7 rows.
         for (Map.Entry<String, List<Table>> entry : groups.entrySet()) {
-            String areaName = entry.getKey();
+            String areaName = titles.get(entry.getKey());
             List<Table> group = entry.getValue();
             displayItems.add(new RowItem(areaName, group.size()));
             for (Table t : group) {
@@ -232,8 +240,9 @@
             // and "VIP-Room1" (9 characters) uses 16f.
             vh.tvTableNumber.setTextSize(label.length() > 6 ? 16f : 22f);
 
-            // Nhãn khu vực hoặc tầng
-            String areaLabel = table.getAreaOrFloor();
+            // Nhãn khu vực hoặc tầng. Cleaned the same way as the group headers, so a name made
+            // only of blanks hides the line instead of showing a bare pin.
+            String areaLabel = normalizeArea(table.getAreaOrFloor());
             if (vh.tvTableArea != null) {
                 if (!areaLabel.isEmpty()) {
                     vh.tvTableArea.setVisibility(View.VISIBLE);
@@ -310,6 +319,25 @@
         vh.cardTable.setOnClickListener(tableClick);
         if (vh.layoutInner != null) vh.layoutInner.setOnClickListener(tableClick);
         vh.itemView.setOnClickListener(tableClick);
+    }
+
+    /**
+     * Cleans an area or floor name: null becomes "", the text is put in Unicode NFC form so
+     * composed and decomposed Vietnamese accents are the same string, every run of whitespace
+     * becomes one space and the ends are trimmed.
+     */
+    private static String normalizeArea(String raw) {
+        if (raw == null) return "";
+        String s = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        return s.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Grouping key for an area name already passed through normalizeArea: the same text with
+     * letter case ignored, independent of the device language.
+     */
+    private static String areaKey(String normalizedArea) {
+        return normalizedArea.toLowerCase(Locale.ROOT);
     }
 
     @Override
